A branch with many leaves is always laid out as one vertical stack, so a map with a busy branch grows very tall while the space beside the stack stays empty. Callers of `layout` should be able to limit how many leaves stack in one column. Leaves over the limit should continue in further columns, placed away from the centre, spread as evenly as possible and kept in their present order. A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must get exactly the positions they get today.

Today `layout` gives every leaf of a branch the same x, `vx`, and spaces the leaves vertically by `LEAF_PITCH`, centred on `vy`. Each extra leaf therefore makes the stack 70 units taller, and nothing bounds that growth. Leaves are also wider than they are tall: `LEAF_HW` is 92 and `LEAF_HH` is 32. A long stack is a narrow strip that forces the whole map to be tall.

Take a branch at 0° with nine leaves. `spread` is 70 times 4, which is 280. The branch is horizontal, so `rc` is `RC_HORIZONTAL`, and all nine centres sit at x = 1106. Their y values run from 128 to 688 around the centre line at 408. With `LEAF_HH` added at both ends, the stack covers 624 units vertically and only 184 horizontally.

For a branch that is not horizontal the height has a second effect. There `rc` contains `spread` divided by the absolute value of `sinA`, so a taller stack also pushes its own centre further from the branch. That is needed to clear the branch box, but it means every added leaf costs distance as well as height.

I want the limit to be an optional parameter of `layout`, because the right number depends on the space a caller has, and the engine knows nothing about a viewport. `MindmapScreen` calls `layout(map)` with one argument, and the tests do the same. A default of `Int.MAX_VALUE` lets those calls compile as they stand and always produces a single column. Lowering `LEAF_PITCH` instead is not a real alternative: leaf boxes are 64 units high and the pitch is 70, so only 6 units of clearance are left to remove.

The number of columns is the leaf count divided by the limit, rounded up. I could fill each column to the limit before starting the next one, but nine leaves with a limit of four would then become four, four and one, with a lone leaf at the far end. Dividing evenly gives three columns of three. When the count does not divide evenly, the inner columns take the extra leaves, so the innermost column is never shorter than any other. `spread` can then be computed from the first column alone.

Further columns have to grow away from the centre, because the space towards the centre holds the branch box. The sign of `cosA` gives the side: left when it is negative, right otherwise. The step between columns is two leaf half-widths plus a gap of 24, the same value as `GAP`, which makes 208. For the nine-leaf branch at 0° with a limit of four, the columns sit at x = 1106, 1314 and 1522. Each of them has leaves at y = 338, 408 and 478, so the boxes now cover 204 units vertically instead of 624.

A branch at 60° with five leaves and a limit of three shows the other path. Today `spread` is 140. With columns of three and two it is 70, so the `rc` numerator falls by 70, and because `rc` is projected back through `sinA`, `vy` moves exactly 70 closer to the centre line. The innermost column is also shorter by 70 on each side of its centre, so its first leaf stays at the same height as before. The clearance from the branch box is therefore unchanged. The second column holds two leaves, centred on the same `vy`.

Leaf order matters because `leafIndex` is the position in `br.leaves`, and other code probably uses it to identify a leaf. I keep mapping over `br.leaves` in its own order and only look up the position for each index. Reading goes down the innermost column and then down the next one out. The pairing of branches with angles should go on using the total number of leaves, so that changing the limit does not make branches jump to other angles.

Two inputs at the edges need care. A branch without leaves must still work, since taking the first column of an empty list would throw. I treat that case as one column of size zero, which gives the same `spread` as today and no leaf positions. A limit of zero would divide by zero, and a negative one has no meaning, so `layout` rejects anything below one at the start with a message that contains the value. That check also applies to a map with no branches, so a bad limit fails consistently instead of only when a leaf happens to exist.

Without a limit the results have to be identical, not merely close. There is then one column at index zero, its x offset is zero, and the y expression has the same form as the present one with the same size, so every `NodePos` comes out equal. The comment on `RC_HORIZONTAL` and the one on how leaves stack both describe a single column, so they have to speak of the innermost column instead.

Wrapping trades height for width, and that has consequences I should not hide. With many branches the angles are probably close together, so a wide set of columns could reach into the area of a neighbouring branch, and a caller that picks a small limit for such a map should check this. The renderer probably draws a link from each branch to each leaf, and links to an outer column may pass behind inner boxes. That has to be checked before a screen starts passing a limit.

Tests should pin down that `layout(map)` and a call with a limit at least as large as every leaf count give the same positions. For the nine-leaf case they should check the three x values, the three y values and the leaf order. A branch on the left side should have its second column at a smaller x than the first. An uneven count such as five with a limit of three should give three and then two. A branch with no leaves should be accepted, and a limit of zero should throw `IllegalArgumentException`.

@@ -16,7 +16,7 @@
   /** Canvas layout constants (single source of truth for renderer + hit/fit). */
   private const val RB = 248f // distance from centre to branch centres
   private const val GAP = 24f // clearance between branch box and its innermost leaf box
-  private const val RC_HORIZONTAL = 466f // centre→leaf-centre distance for a horizontal-side branch
+  private const val RC_HORIZONTAL = 466f // centre→innermost leaf column, for a horizontal-side branch
 
   internal const val CX: Float = 640f
   internal const val CY: Float = 408f
@@ -26,7 +26,9 @@
   internal const val LEAF_HW: Float = 92f
   internal const val LEAF_HH: Float = 32f
   internal const val LEAF_MAX_W = 184f
-  internal const val LEAF_PITCH: Float = 70f // vertical spacing between sibling leaf centres
+  internal const val LEAF_PITCH: Float = 70f // vertical spacing between leaf centres in one column
+  private const val LEAF_COLUMN_GAP = 24f // clearance between neighbouring leaf columns
+  private const val LEAF_COLUMN_PITCH = 2f * LEAF_HW + LEAF_COLUMN_GAP // spacing of column centres
   internal const val CENTRAL_HW: Float = 118f // centre-bubble halfW
   internal const val CENTRAL_HH: Float = 58f
   internal const val CENTRAL_MAX_W = 236f
@@ -47,8 +49,21 @@
     return a == 0f || a == 180f
   }
 
-  // Branches with the most leaves are paired with the horizontal angles first.
-  fun layout(map: MindMap): MindmapLayout {
+  /**
+   * Places the branches around the centre and the leaves of each branch beyond it. Branches with
+   * the most leaves are paired with the horizontal angles first.
+   *
+   * [maxLeavesPerColumn] limits how many leaves stack in one column. A branch with more leaves gets
+   * further columns, added away from the centre, and its leaves are spread over them as evenly as
+   * possible. Leaves keep their order, reading down the innermost column first. By default there
+   * is no limit, so every branch has a single column.
+   *
+   * @throws IllegalArgumentException if [maxLeavesPerColumn] is less than 1
+   */
+  fun layout(map: MindMap, maxLeavesPerColumn: Int = Int.MAX_VALUE): MindmapLayout {
+    require(maxLeavesPerColumn >= 1) {
+      "maxLeavesPerColumn must be at least 1, was $maxLeavesPerColumn"
+    }
     val nb = map.branches.size
     val angles = anglesFor(nb)
 
@@ -61,8 +76,9 @@
     val branchAngle = HashMap<Int, Float>()
     branchOrder.forEachIndexed { i, b -> branchAngle[b] = angles[angleOrder[i]] }
 
-    // Leaves stack vertically around their column. Horizontal-side arms use a fixed
-    // offset; the others push the column out far enough to clear the branch box by GAP.
+    // Leaves stack vertically around their column. Horizontal-side arms put the innermost column at
+    // a fixed offset; the others push it out far enough to clear the branch box by GAP. Any further
+    // columns continue outwards from there.
     return MindmapLayout(
       center = NodePos(CX, CY),
       branches = map.branches.mapIndexed { bi, br ->
@@ -72,8 +88,9 @@
         val sinA = sin(rad).toFloat()
         val px = CX + cosA * RB
         val py = CY + sinA * RB
-        val nl = br.leaves.size
-        val spread = LEAF_PITCH * ((nl - 1) / 2f)
+        val columnSizes = leafColumnSizes(br.leaves.size, maxLeavesPerColumn)
+        // No column is taller than the innermost one, so it alone decides the spread.
+        val spread = LEAF_PITCH * ((columnSizes.first() - 1) / 2f)
         val rc = if (isHorizontal(deg)) {
           RC_HORIZONTAL
         } else {
@@ -81,12 +98,41 @@
         }
         val vx = CX + cosA * rc
         val vy = CY + sinA * rc
+        val outward = if (cosA < 0f) -1f else 1f
+        val leafPos = leafPositions(vx, vy, outward, columnSizes)
         val leaves = br.leaves.mapIndexed { li, lf ->
-          PositionedLeaf(leaf = lf, leafIndex = li, pos = NodePos(vx, vy + (li - (nl - 1) / 2f) * LEAF_PITCH))
+          PositionedLeaf(leaf = lf, leafIndex = li, pos = leafPos[li])
         }
         PositionedBranch(branch = br, index = bi, angleDeg = deg, pos = NodePos(px, py), leaves = leaves)
       },
     )
+  }
+
+  /**
+   * Splits [count] leaves into columns of at most [maxPerColumn] and returns the column sizes,
+   * innermost first. Sizes differ by at most one and never grow outwards. A branch without leaves
+   * gets a single empty column.
+   */
+  private fun leafColumnSizes(count: Int, maxPerColumn: Int): List<Int> {
+    val columns = (max(count, 1) - 1) / maxPerColumn + 1
+    val base = count / columns
+    val extra = count % columns
+    return List(columns) { if (it < extra) base + 1 else base }
+  }
+
+  /**
+   * Returns the leaf centres in leaf order: down the innermost column, then down each further one.
+   * [x] and [y] are the centre of the innermost column; [outward] is -1 (left) or 1 (right).
+   */
+  private fun leafPositions(x: Float, y: Float, outward: Float, columnSizes: List<Int>): List<NodePos> {
+    val positions = ArrayList<NodePos>()
+    columnSizes.forEachIndexed { col, size ->
+      val colX = x + outward * col * LEAF_COLUMN_PITCH
+      for (row in 0 until size) {
+        positions.add(NodePos(colX, y + (row - (size - 1) / 2f) * LEAF_PITCH))
+      }
+    }
+    return positions
   }
 
   /**
